The import file browser and the expandable file list show a date and a size even for a file that no longer exists. That happens when it was deleted or its storage went away after the list was built. Such rows should show just the name, with no bogus date or size.

`bindFileRow` renders each file row for both the import browser and the expandable list. An item without a file becomes the ".." row with empty info and size. Every other item gets its name, then `FileUtil.getFileLastModifiedDayTime(file, context)` for the info. The size comes from `FileUtil.getFormatFileSize(file)` unless `file.isDirectory()` is true. The rows come from a list built earlier, so nothing guarantees a file still exists when the row is drawn. For a missing path, `File.lastModified()` returns 0 and `File.length()` returns 0. The row then probably shows a 1970 date and a zero size, which looks like real data. `isDirectory()` is also false for a missing path. So a folder that vanished is shown as a file with a size, not with an empty size column.

I want one rule in the shared binder: if the file does not exist, show only its name and clear the date and size. Putting it in `bindFileRow` fixes both adapters at once. The alternative is filtering dead entries out of the list. That belongs to whoever builds the list, it would change positions and counts, and it still leaves a window between building and drawing. The ".." branch already clears info and size. So I pull the three `setText` calls into a small private helper that takes the name to show, and use it for both cases. This keeps rows recycled from a real file from leaking stale text.

Edge cases: the ".." row must look exactly as today, so the helper gets "..". A vanished file keeps `tvName.setSelected(true)`, so a long name still scrolls like other file rows. An existing file follows the current path unchanged. The extra `exists()` call costs one more filesystem check per bind, which is small next to the `isDirectory()` call already there. The doc comment on `bindFileRow` needs a mention of the missing-file case. A test should bind a row for a deleted temp file and check that info and size are empty while the name is set. It should also bind a null-file item and check it still reads "..".

Example: a file "a.pdf" is deleted after listing. Today the row shows "a.pdf", an epoch-based date and a zero size. With the change it shows "a.pdf" with blank info and size. An existing 2 KB file shows its date and size as before.

@@ -54,7 +54,10 @@
         return convertView;
     }
 
-    /** Shows a file's icon, name, date and size in a row; an item without a file is the way up. */
+    /**
+     * Shows a file's icon, name, date and size in a row; an item without a file is the way up, and a
+     * file that no longer exists shows only its name.
+     */
     static void bindFileRow(Context context, View row, AddFileItemBean item) {
         File file = item.getFile();
         ((ImageView) row.findViewById(R.id.ivType)).setImageResource(item.getIconId());
@@ -62,9 +65,13 @@
         TextView tvInfo = (TextView) row.findViewById(R.id.tvInfo);
         TextView tvSize = (TextView) row.findViewById(R.id.tvSize);
         if (file == null) {
-            tvName.setText("..");
-            tvInfo.setText("");
-            tvSize.setText("");
+            showNameOnly(tvName, tvInfo, tvSize, "..");
+            return;
+        }
+        if (!file.exists()) {
+            // gone since the list was built: its date and size would be meaningless
+            showNameOnly(tvName, tvInfo, tvSize, file.getName());
+            tvName.setSelected(true);
             return;
         }
         tvName.setText(file.getName());
@@ -72,4 +79,11 @@
         tvInfo.setText(FileUtil.getFileLastModifiedDayTime(file, context));
         tvSize.setText(file.isDirectory() ? "" : FileUtil.getFormatFileSize(file));
     }
+
+    /** Fills a row that has only a name to show, clearing the date and size. */
+    private static void showNameOnly(TextView tvName, TextView tvInfo, TextView tvSize, CharSequence name) {
+        tvName.setText(name);
+        tvInfo.setText("");
+        tvSize.setText("");
+    }
 }
